The identity search only finds names that contain the query as one exact run of text. Typing "main eth" does not find "ETH Main", and an extra space between words also breaks the match. Users should be able to type several words in any order and see every identity whose name contains all of them, ignoring case. Single-word searches should behave exactly as they do now.

Today `filterIdentities` clears the adapter and then adds each entry from `addedIdentities` whose lower-cased name contains the whole lower-cased query. The query is already trimmed by the text-change subscriber, but inner spaces are kept. So the match depends on word order and on how many spaces the user typed. For a name "ETH Main", the query "eth main" matches. "main eth" does not, and neither does "eth  main" with two spaces. In a grid of wallet identities with short compound names, that is an easy way to get an empty result for a query that is obviously right.

I want each whitespace-separated word to be a separate term that must appear somewhere in the name. I split the lower-cased query on `\\s+` once, before the loop, and keep the per-name check in a small private helper that returns false at the first missing word. I could just replace all runs of whitespace with one space. That would fix the doubled-space case but not word order. I could also match any word instead of all words, but that widens results with every extra word, which goes against how people narrow a search.

The new rule never drops a name that the old rule matched. If a name contains the whole query, it also contains every word of it. A one-word query becomes a single term, so it behaves exactly as before. For example, "eth" still matches "ETH Main". The text reaching `filterIdentities` is trimmed and checked with `TextUtils.isEmpty` first, so splitting it cannot produce an empty leading token that would match everything. Lower-casing still uses the same `toLowerCase()` call as today, so locale behaviour does not change. The empty-query behaviour stays the same: the adapter is still cleared before the guard, so an empty box still shows an empty grid.

Nothing else in the activity depends on how matching works. The tap handler works on whatever the adapter holds, and those are the same objects as in `addedIdentities`, so the result sent back from `onBackPressed` is unaffected. The class header comment describes the filter as matching names that contain the trimmed query, so it has to be reworded to describe the word-by-word rule.

Worked examples with the name "ETH Main". The query "main eth" currently gives no match, because "eth main" does not contain "main eth"; with the change it gives a match, because both "main" and "eth" are found. The query "eth  main" with two spaces currently fails, and it now matches. A query "eth test" fails under both rules, because "test" is not in the name. A test should pin these cases down: reordered words, repeated spaces, a partly matching multi-word query that must be excluded, and a single-word query that returns the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen over the identities passed in under the "addedWallet" extra. Each text change
- * clears the grid and refills it with identities whose name contains the trimmed query, ignoring
- * case. Tapping an item toggles its select type when its chain is in
+ * clears the grid and refills it with identities whose name contains every whitespace-separated
+ * word of the trimmed query, in any order, ignoring case. Tapping an item toggles its select type
+ * when its chain is in
  * AddIdentityActivity.SupportMnList. The tap changes the same objects held in addedIdentities, so
  * onBackPressed returns that list to the caller with the changes, using RESULT_OK.
  */
@@ -164,14 +165,28 @@
         // list.
         identityAdapter.setNewData(null);
         if (!TextUtils.isEmpty(text) && addedIdentities != null && !addedIdentities.isEmpty()) {
+            // Each whitespace-separated word must appear in the name, in any order and ignoring
+            // case. For example, both "eth" and "main eth" match a name "ETH Main".
+            String[] words = text.toLowerCase().split("\\s+");
             for (IdentityInfo identityInfo : addedIdentities) {
-                // Case-insensitive substring match. For example, the query "eth" matches a name
-                // "ETH Main".
-                if (identityInfo.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(identityInfo.getName(), words)) {
                     identityAdapter.addData(identityInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every one of the given lower-case words.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
